The security integration tests cover the happy paths, but several refusal and isolation cases are never exercised. Nothing checks that the token filter runs before the path-permission filter. Nothing checks that a correctly signed token is refused when no session is cached, or that a malformed or tampered Authorization header is refused. The unauthenticated call to a permission-protected path is not covered, and neither is whether one user's logout or profile change leaks into another user's session. These are the behaviours the module exists to guarantee, so each needs a test that would fail if it regressed.

The test class starts the example application on a random port and sends real HTTP calls through `TestRestTemplate`. Before each test, `clearCachedUsers` wipes every `*_user_key:*` entry from Redis, so each test starts with nobody logged in. The helpers are `login`, `token`, `call`, `assertError` and `tokenFrom`. The last one signs a manager token with an arbitrary secret and expiry. The existing tests check that the filters load and cover login, the public path, path permissions, the `@PreAuthorize` check, the customised user, logout, `SecurityUtils` without a login, and the byte template.

Reading each test for what it leaves open, I find gaps in most areas. `moduleLoadsWithItsFilters` only checks that both filters are in the first chain, not their order. `DynamicSecurityFilter` decides by the authorities of the current user, and that user only exists once `JwtAuthenticationTokenFilter` has run. If the two were swapped, every permission check would see an anonymous caller. I want to check the order directly: the index of the token filter in the same `filters` list must be lower than the index of the dynamic filter.

The comment in `loginGivesTokenForCurrentUserAndBadCredentialsGet401` says the bad-secret 401 "comes only from the signature check" because manager is cached. That implies a second rule: a token with a valid signature but no cached user must also be refused. Nothing tests that rule. Since `clearCachedUsers` runs before each test, a fresh test that calls `/user/me` with `tokenFrom(properties.getSecret(), 600)` and never logs in hits exactly that case. The expected answer is a 401 in JSON. The same method also lacks a login with an unknown username. A wrong password is covered, but "nobody"/"nobody123" should be refused in the same way and is cheap to add next to it.

Clerk's own `/user/me` is never read. The permission tests infer that clerk holds neither "/order/list" nor "admin" from the 403s. Reading the authorities list directly is a sharper statement. I also check that the username is "clerk" and that the id is not 1, which the manager assertions show to be manager's id. Because I do not know clerk's exact id or phone, I assert only what the file already establishes. The absence checks need `assertFalse`, which is not imported yet.

For malformed headers, `call` always prefixes "Bearer ", so the test cannot send a bare token. I keep `call` with the same signature and behaviour: a null token still sends no header. I have it delegate to a new helper that takes the full header value as given. Every existing call site keeps working, and a test can now send the token with no prefix. I considered passing a flag to `call`, but a separate helper that states the raw header is clearer at the call site.

The tampered token needs care. Flipping the last character of the signature is not reliable, because in base64url the final character can carry padding bits that do not change the decoded bytes. Instead I take manager's header and signature and put clerk's payload between them. Each part is well formed, and the payloads differ because the subjects differ, so the signature cannot match. Under the present code nothing sends such a token. With the new test it must give 401 even though both users are cached. A plain "not-a-jwt" value and the bare manager token without "Bearer " must also give 401. A final call with the real manager token must still give 200, which shows the refused attempts did not disturb the session.

`permissionRules` checks manager 200, clerk 403 and the clerk-only public help path. It does not check a caller with no token at all on `/order/list`. That caller should get 401, not 403. Being logged in comes before holding a permission, just as `loginRules` shows 401 for `/user/me` without a token. A 403 here would mean the dynamic filter answered before the login check, so the assertion pins down the same ordering as the filter-chain test, but from the outside.

In `customizedUserFallsBackToLoginUserAndKeepsChanges`, the comment says the customised copy is cached under its own key for user id 1. The natural follow-up is isolation. After manager's phone becomes "13900000009", clerk's `/user/profile` must not return that number. I do not assume clerk's actual phone. I only assert it differs, using `assertNotEquals`, which also needs an import.

`logoutEndsTheToken` shows that the logged-out token is refused. It says nothing about what survives. Logging in again must give a working token, or logout would lock the user out for good. Clerk's token, issued before manager logs out, must still give 200, since logout should drop only the caller's cache entry. A logout call without any token should be answered with 401 rather than succeed silently, because the logout path sits under `/user`, which needs a login. The clerk token has to be taken before manager's logout so the order is unambiguous.

For `byteTemplateKeepsBytes`, the five chosen values already cover the obvious edges. A full sweep is a stronger check of a byte serializer. I keep the original array and its assertion unchanged and add a second round trip with all 256 values. Index 0 holds -128 and index 255 holds 127, because each slot is `(byte) (i - 128)`. Writing to the same key overwrites the earlier value. The earlier assertion has already run by then, so nothing is lost.

Comparing before and after for a concrete input: today a GET to `/order/list` with no Authorization header is simply never sent by any test. Afterwards it is sent and must produce status 401 with a body whose `code` is 401. Likewise, today the tampered token for `/user/me` is never tried. Afterwards it must produce 401, and the genuine manager token sent right after must still produce 200.

None of this loosens an existing check. Every current assertion stays as it is, and the only change to shared code is `call` delegating to the new helper with the same header it builds today.

Edge cases I keep in mind: `split("\\.")` on a compact JWT gives three parts, so indexes 0 to 2 are safe. The new no-login test relies on `clearCachedUsers` having run, which JUnit guarantees per test. The clerk-profile read happens after manager's PUT, so a shared cache entry would show up as equality and fail the test. `SecurityContextHolder` is untouched by the HTTP tests, so they cannot interact with the `SecurityUtils` test.

The imports are the last piece: `assertFalse` and `assertNotEquals` are added in the same static block as the other assertions, in alphabetical order. No other libraries are needed, since everything else uses types the file already imports.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,9 +80,17 @@
 	}
 
 	private ResponseEntity<String> call(HttpMethod method, String url, String token) {
+		return callWithAuthorization(method, url, token == null ? null : "Bearer " + token);
+	}
+
+	/**
+	 * Sends the Authorization header exactly as given, so a test can try values that are not a
+	 * well-formed bearer token.
+	 */
+	private ResponseEntity<String> callWithAuthorization(HttpMethod method, String url, String authorization) {
 		HttpHeaders headers = new HttpHeaders();
-		if (token != null) {
-			headers.set("Authorization", "Bearer " + token);
+		if (authorization != null) {
+			headers.set("Authorization", authorization);
 		}
 		return rest.exchange(url, method, new HttpEntity<>(headers), String.class);
 	}
@@ -111,6 +121,8 @@
 				.map(Object::getClass).collect(Collectors.toList());
 		assertTrue(filters.contains(JwtAuthenticationTokenFilter.class));
 		assertTrue(filters.contains(DynamicSecurityFilter.class));
+		// The token filter must run first, so the permission check sees the logged-in user.
+		assertTrue(filters.indexOf(JwtAuthenticationTokenFilter.class) < filters.indexOf(DynamicSecurityFilter.class));
 	}
 
 	@Test
@@ -123,6 +135,8 @@
 		assertEquals(Arrays.asList("/order/list", "admin"), me.getJSONArray("authorities").toJavaList(String.class));
 
 		assertError(401, login("manager", "wrong"));
+		// An unknown user is refused the same way as a wrong password.
+		assertError(401, login("nobody", "nobody123"));
 		// Manager is already cached from the login above, so this 401 comes only from the
 		// signature check.
 		assertError(401, call(HttpMethod.GET, "/user/me", tokenFrom("another-secret-of-at-least-32-bytes", 600)));
@@ -131,11 +145,47 @@
 	}
 
 	@Test
+	void clerkSeesOnlyItsOwnUser() {
+		JSONObject me = JSON.parseObject(call(HttpMethod.GET, "/user/me", token("clerk")).getBody());
+		assertEquals("clerk", me.getString("username"));
+		// Manager holds id 1, so clerk must come back as a different user.
+		assertTrue(me.getLongValue("id") != 1L);
+		// Clerk holds neither the path permission nor "admin", matching the 403s in the permission
+		// tests.
+		List<String> authorities = me.getJSONArray("authorities").toJavaList(String.class);
+		assertFalse(authorities.contains("/order/list"));
+		assertFalse(authorities.contains("admin"));
+	}
+
+	@Test
+	void correctlySignedTokenWithoutLoginGets401() {
+		// The cache is empty after clearCachedUsers, so a token that passes the signature check
+		// still finds no logged-in user.
+		assertError(401, call(HttpMethod.GET, "/user/me", tokenFrom(properties.getSecret(), 600)));
+	}
+
+	@Test
 	void loginRules() {
 		// Without a token, the login-required path answers with 401 JSON while the public path
 		// still answers 200.
 		assertError(401, call(HttpMethod.GET, "/user/me", null));
 		assertEquals(200, call(HttpMethod.GET, "/public/hello", null).getStatusCodeValue());
+	}
+
+	@Test
+	void malformedAuthorizationGets401() {
+		String manager = token("manager");
+		String[] managerParts = manager.split("\\.");
+		String[] clerkParts = token("clerk").split("\\.");
+		// Manager's header and signature around clerk's claims: every part is well formed, but the
+		// signature no longer matches.
+		String tampered = managerParts[0] + "." + clerkParts[1] + "." + managerParts[2];
+		assertError(401, call(HttpMethod.GET, "/user/me", tampered));
+		assertError(401, call(HttpMethod.GET, "/user/me", "not-a-jwt"));
+		// Without the "Bearer " prefix the token is expected to count as no login at all.
+		assertError(401, callWithAuthorization(HttpMethod.GET, "/user/me", manager));
+		// None of the refused attempts touches manager's session.
+		assertEquals(200, call(HttpMethod.GET, "/user/me", manager).getStatusCodeValue());
 	}
 
 	@Test
@@ -145,6 +195,8 @@
 		// clerk does not.
 		assertEquals(200, call(HttpMethod.GET, "/order/list", token("manager")).getStatusCodeValue());
 		assertError(403, call(HttpMethod.GET, "/order/list", clerk));
+		// Without a token the login check answers first, so the result is 401 and not 403.
+		assertError(401, call(HttpMethod.GET, "/order/list", null));
 		// This path is served to clerk even though clerk holds no path permission.
 		assertEquals(200, call(HttpMethod.GET, "/order/public/help", clerk).getStatusCodeValue());
 	}
@@ -165,14 +217,25 @@
 		assertTrue(RedisTemplateFactory.getInstance().getStringRedisTemplate().hasKey(":cust_user_key:1"));
 		call(HttpMethod.PUT, "/user/profile?phone=13900000009", manager);
 		assertEquals("13900000009", JSON.parseObject(call(HttpMethod.GET, "/user/profile", manager).getBody()).getString("phone"));
+		// Clerk's customised user is cached under clerk's own id, so manager's change does not
+		// reach it.
+		String clerk = token("clerk");
+		assertNotEquals("13900000009", JSON.parseObject(call(HttpMethod.GET, "/user/profile", clerk).getBody()).getString("phone"));
 	}
 
 	@Test
 	void logoutEndsTheToken() {
 		String manager = token("manager");
+		String clerk = token("clerk");
 		// Logout drops the cached user, so the same unexpired token is refused afterwards.
 		assertEquals(200, call(HttpMethod.POST, "/user/logout", manager).getStatusCodeValue());
 		assertError(401, call(HttpMethod.GET, "/user/me", manager));
+		// Only the caller's session ends: clerk stays logged in.
+		assertEquals(200, call(HttpMethod.GET, "/user/me", clerk).getStatusCodeValue());
+		// Logging in again gives a working token.
+		assertEquals(200, call(HttpMethod.GET, "/user/me", token("manager")).getStatusCodeValue());
+		// Logout itself needs a login.
+		assertError(401, call(HttpMethod.POST, "/user/logout", null));
 	}
 
 	@Test
@@ -201,6 +264,13 @@
 		RedisTemplateFactory.getInstance().getRedisTemplate().delete(key);
 		RedisTemplateFactory.getInstance().getRedisTemplate().opsForValue().set(key, value);
 		assertArrayEquals(value, RedisTemplateFactory.getInstance().getRedisTemplate().opsForValue().get(key));
+		// Every possible byte value, in one array, also survives the round trip.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) (i - 128);
+		}
+		RedisTemplateFactory.getInstance().getRedisTemplate().opsForValue().set(key, all);
+		assertArrayEquals(all, RedisTemplateFactory.getInstance().getRedisTemplate().opsForValue().get(key));
 	}
 
 }
